A rank's condition only gives the full thresholds. Anyone who wants to show a player what is still missing for a rank has to fetch the thresholds and do the subtraction themselves. Given a player's current stats, it should be possible to get the outstanding amount per stat, both for a given rank and for the next rank up, with satisfied stats left out. Existing results must stay the same.

Today a Condition answers one question: getRequirements returns a map of stat to minimum, and the base class returns a new empty one. On the ladder side, hasNext says only whether another rank exists. Nothing here relates those minimums to what a player actually has. QualificationController already fetches next.getCondition().getRequirements() and probably compares each entry for a yes or no answer, so a progress display would have to repeat that walk and add its own subtraction.

The calculation belongs on Condition, because that is the class that owns the thresholds. If I write it once in the base class on top of getRequirements(), any subclass that overrides that method gets it for free, with no second set of numbers to maintain. I pass the stats in as a Map<UserStatType, Integer>, the same shape the requirements already have, and not a User. That keeps the ladder free of any knowledge of how stats are read from a player. On the enum I add a thin companion, getRemainingForNext, which resolves getNext() and delegates, since the next rank is what a player normally cares about.

Take a condition that asks for 30 of some stat. With a current value of 22, getRequirements returns 30 and the caller is left to work out the rest; getRemaining returns 8 for that stat. With a current value of 30 or 45, the difference is 0 or negative, so the stat does not appear in the result at all. An empty result therefore means every threshold is reached, and meeting a minimum exactly counts as meeting it. That matches the meaning of a minimum, though the comparison in the controller should be checked to agree on the exact boundary.

Two edge cases need a decision. A stat that is absent from the supplied map counts as zero, so its whole threshold is reported; failing there would force every caller to fill in stats the player has never earned. When getNext() returns null there is nothing left to reach, so getRemainingForNext returns an empty map, not null. That makes the end of the ladder look the same as being ready for promotion, so the comment points callers to hasNext() to tell the two apart. Both methods build a new map each time, in keeping with getRequirements, so a caller may alter the result safely.

getRequirements and hasNext keep their present behaviour, and both additions are new names, so existing callers are unaffected. A test should pin down a value below, equal to and above a threshold, a missing stat, the base condition giving an empty map for any stats, and a rank without a successor. It should also confirm that getRemainingForNext gives the same map as calling getRemaining on the next rank's condition.

@@ -147,6 +147,20 @@
         return getNext() != null;
     }
 
+    /**
+     * Вернет сколько осталось набрать по каждому показателю до следующей квалификации.
+     * Empty both when the next rank is within reach and when there is no next rank; use hasNext
+     * to tell the two apart.
+     */
+    public Map<UserStatType, Integer> getRemainingForNext(Map<UserStatType, Integer> stats) {
+        Qualification next = getNext();
+        if (next == null) {
+            return new HashMap<UserStatType, Integer>();
+        }
+
+        return next.getCondition().getRemaining(stats);
+    }
+
     public static Qualification fromLevel(int level) {
         // Linear scan in declaration order. Any level with no match, for example 9 or -1, falls
         // through to NONE, as does 0 through its own match.
@@ -294,6 +308,24 @@
             // A fresh map on each call, so a caller that changes the result does not affect later
             // calls.
             return new HashMap<UserStatType, Integer>();
+        }
+
+        /**
+         * Вернет сколько не хватает до выполнения условий по каждому показателю.
+         * Stats that already reach their minimum are left out, and a stat absent from the given
+         * map counts as 0. For example, a minimum of 30 with a current value of 22 gives 8.
+         */
+        public Map<UserStatType, Integer> getRemaining(Map<UserStatType, Integer> stats) {
+            Map<UserStatType, Integer> remaining = new HashMap<UserStatType, Integer>();
+            for (Map.Entry<UserStatType, Integer> requirement : getRequirements().entrySet()) {
+                Integer current = stats.get(requirement.getKey());
+                int left = requirement.getValue() - (current != null ? current : 0);
+                if (left > 0) {
+                    remaining.put(requirement.getKey(), left);
+                }
+            }
+
+            return remaining;
         }
     }
 
